The settings screen only ever writes to the equalizer's own preferences file; it never reads from it. The two checkboxes show whatever the preference framework remembers on its own, so when the stored flip-animation or notification value differs, the screen shows the wrong state. This happens when the value was changed from elsewhere in the app, or when the two stores drift apart. The screen should show the values the app actually uses whenever it comes to the front. It should also follow changes to that file while it stays open, so a toggle never lies about the current setting.

Today the activity loads its layout from R.xml.settings and finds the two checkboxes, flipAnimation and showNotification. It registers itself as their change listener. When the user taps one, onPreferenceChange looks up the SharedPreferences file named by EQValues.PREFERENCENAME and commits the new boolean under the same key. That is the only contact the screen has with that file, and the contact runs one way.

The checkboxes themselves are ordinary CheckBoxPreference objects. Their checked state comes from the framework's own persistence, most likely the default shared preferences, plus any default declared in the XML. The rest of the app reads the EQValues file, not the default store. So there are two copies of each setting, and only user taps on this screen keep them aligned. If anything else writes flipAnimation or showNotification into the EQValues file, the checkbox on this screen keeps showing the old value. That could be a notification toggle elsewhere, a reset, or a restored backup. The same happens if the default store is cleared while the EQValues file is not.

Here is a concrete case. The EQValues file holds showNotification = false, but the checkbox's own persisted state is true. Today the screen opens with the box ticked while the app behaves as if notifications are off. If the user then taps the box, it becomes unticked and false is written, a value that was already stored. To really turn notifications on, the user has to tap twice. After the change, the screen opens with the box unticked, because its state is taken from the file. A single tap writes true, and the screen and the app agree.

The fix belongs in the lifecycle hooks that already exist but do nothing. onResume and onPause only call through to super. I want onResume to set each checkbox from the stored value and then register the activity as an OnSharedPreferenceChangeListener on the EQValues file. onPause should unregister it. Syncing in onResume rather than only in onCreate covers the common path where the user leaves the screen, changes something elsewhere, and comes back without the activity being recreated. The listener covers changes that happen while the screen is in front.

I considered reading the values once in onCreate and stopping there, as the structure of the existing code suggests. That fixes the first open but not a return to an activity that is still alive. It also misses a write that lands while the screen is showing. Another option is to stop using the EQValues file and let the rest of the app read the default store. That would change where saved settings live and break values already written by existing installs, so I keep the stored format exactly as it is. The keys stay "flipAnimation" and "showNotification", and the values stay booleans.

Since the file is now needed in several places, I open it once in onCreate, right after addPreferencesFromResource, and keep it in the existing settings field. Today onPreferenceChange calls getSharedPreferences again in each branch. Both branches do the same thing apart from the key, so they collapse into a single branch. That branch commits the boolean under the preference's own key when that key is one of the two checkbox keys. To keep the key text in one spot, I introduce two private constants for those keys. I use them in the findPreference calls, in the change handler and in the new listener. They are private, so nothing outside depends on them, and their values are the same strings as before.

The sync itself goes into a small private helper that takes a checkbox and its key. The important choice is the default passed to getBoolean. When the EQValues file has no entry for the key yet, I pass the checkbox's current state. That way a fresh install keeps whatever the XML default or earlier framework state shows instead of forcing false. For example, on a first run the file has no flipAnimation entry and the XML may declare it checked. The box then stays checked and nothing is written. I deliberately do not write that fallback into the file. Other readers of the file probably apply their own defaults, and quietly seeding values could change what they see. The helper only calls setChecked when the stored value differs from what is shown, which avoids pointless persistence work.

There is a possible re-entry to think through. When the user taps a box, the framework calls onPreferenceChange with the new value, and we commit it to the EQValues file. The commit can notify our own shared-preference listener, possibly right away on the main thread. The listener then reads the value just written and may call setChecked with that same value before the checkbox applies it itself. The checkbox then applies the identical value. Either way the end state is the new value. setChecked does not call the change listener, so nothing loops back into onPreferenceChange. The comment saying that commit has already written the value synchronously stays true.

onSharedPreferenceChanged only reacts to the two keys it knows. Any other key in that file, such as equalizer band values, is ignored, so the screen does no work for unrelated writes. The callback receives the SharedPreferences instance, but I read through the settings field, which points at the same file. That keeps the helper's signature simple.

Registration order matters a little. In onResume I sync first and register afterwards, so the initial sync never competes with a callback. In onPause I unregister before calling super.onPause. Android guarantees onResume runs before every onPause, so the unregister always has a matching register. Even if it did not, unregistering an unknown listener is harmless. The settings field is assigned in onCreate, before either hook can run, so it is never null there.

A small side effect is in the change handler. It now compares against the key with the constant on the left of equals. A preference without a key would no longer throw there, but only the two checkboxes are ever registered with this handler, so nothing a caller relies on changes. onPreferenceClick and its logging of rate, feedBack and exit are outside this task and stay as they are. The header comment at the top of the class currently describes the screen as only copying changes into the file. Once the screen reads and listens to the file, that is no longer accurate, so I rewrite it to describe the two-way behaviour.

The existing Robolectric test builds the activity with setup(), which drives onCreate through onResume. So the new sync runs in any test that builds it this way. A good test first commits showNotification = false into the EQValues file, builds the activity, and asserts that the checkbox is unchecked. A second test builds the activity and then commits flipAnimation with the opposite of its shown state into the file. It then asserts that the checkbox follows while the activity is resumed. A third test pauses the activity, writes a different value, resumes it, and checks that the value is picked up on resume. A test with no stored entry should assert that the checkbox keeps its declared default and that the file still has no entry for that key.

MainActivity starts this screen with a plain intent and the test builds it the same way. Neither passes anything that this change interprets, so both keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a preference screen loaded from R.xml.settings and copies each change of its two
- * checkboxes into the SharedPreferences file named by EQValues.PREFERENCENAME. onCreate looks up
- * four preferences by key and registers the activity as their listener. Checkbox changes then go
- * to onPreferenceChange, and clicks on rate and feedBack go to onPreferenceClick, which only logs
- * them.
+ * Shows a preference screen loaded from R.xml.settings and keeps its two checkboxes in step with
+ * the SharedPreferences file named by EQValues.PREFERENCENAME. onCreate looks up four preferences
+ * by key and registers the activity as their listener. Whenever the screen resumes, each checkbox
+ * is set from the value stored in that file, and while the screen is in front the activity also
+ * listens to the file so that a change written elsewhere shows up at once. Checkbox changes go to
+ * onPreferenceChange, which writes them to the file, and clicks on rate and feedBack go to
+ * onPreferenceClick, which only logs them.
  */
 package com.evnolin.equalizer;
 
@@ -18,7 +20,12 @@
 import com.evnolin.equalizer.beans.EQValues;
 
 public class SettingActivity extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_FLIP_ANIMATION = "flipAnimation";
+
+	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
 
 	private CheckBoxPreference flipAnimation;
 
@@ -37,14 +44,16 @@
 
 		addPreferencesFromResource(R.xml.settings);
 
+		settings = this.getSharedPreferences(EQValues.PREFERENCENAME, Context.MODE_PRIVATE);
+
 		// The casts and listener calls below assume settings.xml declares flipAnimation and
 		// showNotification as checkboxes and defines rate and feedBack; a missing key makes
 		// findPreference return null and setup fails.
 		flipAnimation = (CheckBoxPreference) this
-				.findPreference("flipAnimation");
+				.findPreference(KEY_FLIP_ANIMATION);
 
 		showNotification = (CheckBoxPreference) this
-				.findPreference("showNotification");
+				.findPreference(KEY_SHOW_NOTIFICATION);
 
 		rate = this.findPreference("rate");
 
@@ -64,29 +73,21 @@
 	@Override
 	protected void onPause() {
 
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+
 		super.onPause();
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		if (preference.getKey().equals("flipAnimation")) {
+		String key = preference.getKey();
 
-			settings = this.getSharedPreferences(EQValues.PREFERENCENAME, Context.MODE_PRIVATE);
+		if (KEY_FLIP_ANIMATION.equals(key) || KEY_SHOW_NOTIFICATION.equals(key)) {
 
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putBoolean("flipAnimation", (Boolean) newValue);
-
-			editor.commit();
-
-		} else if (preference.getKey().equals("showNotification")) {
-
-			settings = this.getSharedPreferences(EQValues.PREFERENCENAME, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putBoolean("showNotification", (Boolean) newValue);
+			editor.putBoolean(key, (Boolean) newValue);
 
 			editor.commit();
 		}
@@ -121,5 +122,39 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		syncCheckBox(flipAnimation, KEY_FLIP_ANIMATION);
+
+		syncCheckBox(showNotification, KEY_SHOW_NOTIFICATION);
+
+		settings.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		if (KEY_FLIP_ANIMATION.equals(key)) {
+
+			syncCheckBox(flipAnimation, key);
+
+		} else if (KEY_SHOW_NOTIFICATION.equals(key)) {
+
+			syncCheckBox(showNotification, key);
+		}
+	}
+
+	/*
+	 * Sets the checkbox from the value stored under key in the settings file. When the file has
+	 * no value for the key yet, the checkbox keeps the state it already shows and nothing is
+	 * written.
+	 */
+	private void syncCheckBox(CheckBoxPreference checkBox, String key) {
+
+		boolean stored = settings.getBoolean(key, checkBox.isChecked());
+
+		if (checkBox.isChecked() != stored) {
+
+			checkBox.setChecked(stored);
+		}
 	}
 }
